All three tests in this class locate JazzUtilities' private "monitor" field with the same hand-written loop over getDeclaredFields, each followed by its own setAccessible call. The copies are already inconsistent. Only progressMonitor reports a missing field with a readable assertion. The two constructor tests would end in a bare NullPointerException if the field were renamed. The lookup should live in one place, and every test that relies on the field should fail with the same clear "monitor-Field not found!" message when it is missing. No existing check should be weakened.

Each test reaches JazzUtilities' private progress-monitor field by reflection. It does this by hand: take the class, ask for getDeclaredFields, walk the array comparing names against "monitor", keep the match, then call setAccessible(true). The progressMonitor test does this with the variables jazzUtil, utilFields and progressMonitor. The other two tests do it with jazz, fields and monitor. That is three copies of about eight lines whose only job is to answer one question: where is the monitor field?

The copies have already drifted. progressMonitor checks the loop's result with assertNotNull("monitor-Field not found!", progressMonitor) before using it. utilityWithMonitor and utilityWithoutMonitor skip that check and go straight to monitor.setAccessible(true). If the field were renamed in JazzUtilities, those two tests would die with a NullPointerException on a null Field. The real reason, that the field is gone, would not appear. This is the weakness I want to remove together with the duplication.

I plan a single private static helper, getMonitorField, placed right after tearDownAfterClass. It returns the Field already made accessible. Inside it I use JazzUtilities.class.getDeclaredField("monitor") in place of the loop. It has the same semantics the existing comment describes: only fields declared directly in JazzUtilities are considered, private ones included, inherited ones excluded. It also turns the lookup from a scan into a single call. A missing field surfaces as NoSuchFieldException, which I catch and turn into fail("monitor-Field not found!"), the exact message progressMonitor uses today. The comment about getDeclaredFields and inherited fields moves into the helper's Javadoc so it stays true.

I considered keeping the loop and only moving it into the helper. The loop adds nothing over getDeclaredField, because a class cannot declare two fields with the same name. The loop also keeps scanning after a match. I also considered setting up the Field once in setUpBeforeClass as a static. That would put a reflection failure into class setup, which JUnit reports as an error for the whole class. Each test would no longer report the failure on its own. A per-test call is cheap and keeps each failure local, so I prefer it.

With the helper in place, progressMonitor reduces to Field progressMonitor = getMonitorField(). Its separate assertNotNull and setAccessible disappear, and the not-null guarantee stays. The comment there said setAccessible is required and that the field is first forced to null. I rewrite it to keep only the part that is still true at that spot: the field is nulled so that a later non-null read can only come from setProgressMonitor. The two constructor tests each reduce to Field monitor = getMonitorField(). Their try blocks and assertions keep exactly the same wording and expectations.

The change only affects the case where the field is missing. Today, if JazzUtilities declares the field, all three tests behave as before. The lookup finds an equal Field object, it is made accessible, and assertEquals(mon, monitor.get(monitorUtil)) or assertNotNull(monitor.get(monitorUtil)) runs unchanged. Suppose instead the field were renamed, say to "progressMonitor". Today utilityWithoutMonitor throws NullPointerException from monitor.setAccessible(true), and so does utilityWithMonitor. After the change, all three fail with the assertion message "monitor-Field not found!". That outcome is stricter and easier to read, and no check is loosened.

Some edge cases remain. getDeclaredField can also throw SecurityException. That is unchecked, so it propagates as a test error, as it would have from getDeclaredFields before. After fail() the helper still returns monitorField. fail always throws, so the compiler's view that control might reach setAccessible with null is harmless. The initial null assignment is only there to satisfy definite assignment.

Nothing outside the class depends on the removed locals. AllTests refers to the class only through JazzUtilitiesSetupTests.class, so the suite wiring is untouched. The Field import is still needed for the helper's return type. No new imports are needed, because fail is already statically imported. To confirm the refactor, I run the three tests and expect the same passes as before. Temporarily misspelling the name passed to getDeclaredField should produce the readable message in every test rather than a NullPointerException.

@@ -51,27 +51,31 @@
 	}
 	
 	/**
+	 * Looks up the private "monitor" field declared directly in JazzUtilities (inherited fields
+	 * are not considered) and makes it accessible for reading and writing. Fails the calling
+	 * test if the field does not exist.
+	 */
+	private static Field getMonitorField(){
+		Field monitorField = null;
+		try {
+			monitorField = JazzUtilities.class.getDeclaredField("monitor");
+		} catch (NoSuchFieldException e) {
+			fail("monitor-Field not found!");
+		}
+		monitorField.setAccessible(true);
+		return monitorField;
+	}
+	
+	/**
 	 * @see JazzUtilities
 	 */
 	@Test
 	public void progressMonitor(){
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		Class jazzUtil = JazzUtilities.class;
-		// getDeclaredFields returns the private fields declared in JazzUtilities itself but not
-		// inherited ones, so "monitor" is found only if declared directly in that class.
-		Field[] utilFields = jazzUtil.getDeclaredFields();
-		Field progressMonitor = null;
-		
-		for(Field field : utilFields){
-			if(field.getName().equals("monitor"))
-				progressMonitor = field;
-		}
+		Field progressMonitor = getMonitorField();
 	    
-		assertNotNull("monitor-Field not found!", progressMonitor);
-	    
-	    // setAccessible(true) is required to get and set the private field; it is first forced to
-	    // null so that the later non-null read can only come from setProgressMonitor.
-	    progressMonitor.setAccessible(true);
+	    // The field is first forced to null so that the later non-null read can only come from
+	    // setProgressMonitor.
 	    try {
 			progressMonitor.set(util, null);
 		} catch (IllegalArgumentException e) {
@@ -109,16 +113,7 @@
 		}
 		assertNotNull("Testsetup failed: no instance of JazzUtilities available", monitorUtil);
 		
-		Class jazz = JazzUtilities.class;
-	    Field[] fields = jazz.getDeclaredFields();
-
-	    Field monitor = null;
-	    for(Field field : fields ){
-	    	if(field.getName().equals("monitor"))
-	    		monitor = field;
-	    }
-	    
-	    monitor.setAccessible(true);
+		Field monitor = getMonitorField();
 	    try {
 			// assertEquals against the same NullProgressMonitor instance checks that the
 			// constructor keeps the monitor it was given.
@@ -141,16 +136,7 @@
 		}
 		assertNotNull("Testsetup failed: no instance of JazzUtilities available", monitorUtil);
 		
-		Class jazz = JazzUtilities.class;
-	    Field[] fields = jazz.getDeclaredFields();
-
-	    Field monitor = null;
-	    for(Field field : fields ){
-	    	if(field.getName().equals("monitor"))
-	    		monitor = field;
-	    }
-	    
-	    monitor.setAccessible(true);
+		Field monitor = getMonitorField();
 	    try {
 			// Constructing with a null monitor must still leave a non-null default in the field.
 			assertNotNull("ProgressMonitor has not been set to default-value", monitor.get(monitorUtil));
